A Google Pay refill on the account refill screen does not hold together from start to finish. The amount reported to the backend is whatever is selected when the token comes back, which need not be the amount the payment was started with, for example after the screen has been recreated. If the payment ends in an error, or its token cannot be read, the user is told nothing. The success dialog is also lost if the screen is recreated while it is open. The started amount must be the one reported, failures must show the existing payment error, cancelling must stay silent, and the success dialog must remain until it is answered.

The Google Pay path has a start and an end that may be far apart in time. `startGooglePay` reads `viewModel.amount.value.toInt()`, checks it against `1..MAX_AMOUNT` and calls `viewModel.requestGooglePayment(amount)`. Later `sendPaymentToken` passes the token to `viewModel.completeGooglePayment`, and there it reads `viewModel.amount.value.toInt()` a second time. Nothing ties the two reads together.

The gap matters most when the resolution screen is involved, because that screen runs outside the fragment. The activity can be recreated while it is open, and the result is then delivered to a new fragment instance. `onCreate` of that instance calls `viewModel.getAccountRefillData` again, which probably touches the selected amount. If the whole process was killed, the view model is new as well and knows nothing of the earlier choice.

Take a refill started with 500. If the view model's amount reads 0 when the token arrives, the present code calls `completeGooglePayment` with 0, although the user approved 500. If the amount has become 200 in the meantime, it sends 200. With the started amount remembered, both cases send 500, and the selection on the screen no longer matters once the payment has begun.

The fragment is the right place to remember it. The view model is activity-scoped, so a field there would survive rotation but not process death. Instance state covers both, and the activity result machinery relies on the same state to deliver a result to a recreated fragment. I therefore keep a nullable `googlePayAmount` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Results reach a fragment launcher only once the fragment is started, so the value is in place before the callback runs.

For restoring, `getInt` with a default of 0 followed by `takeIf { it > 0 }` is enough to tell "no attempt" from a real amount. `startGooglePay` stores a value only after the range check has passed, so a stored amount is at least 1. The range check itself and the call to `viewModel.showError()` for values outside the range stay exactly as they are.

`sendPaymentToken` still needs an answer when no amount is remembered. The view model is shared with other fragments of the activity, so a payment could in principle be prepared without this instance having started it. In that case I fall back to `viewModel.amount.value.toInt()`, which is what the code uses today. I prefer that to dropping a token that the user has already authorised.

The second weakness is silence. In `resolutionLauncher`, every result code other than `Activity.RESULT_OK` falls into `else -> Unit`, and `RESULT_OK` without payment data is ignored too. In `sendPaymentToken` the `JSONException` is caught by an empty block. If the `token` key is missing from the payment JSON, nothing is sent and nothing is shown, so the user may well believe that the refill is on its way.

Not every one of these cases is a failure, though. `Activity.RESULT_CANCELED` means that the user closed the sheet, and a toast there would only be noise, so that branch just forgets the amount. Any other code, for example 1, now shows the same `StringRes.paymentError` toast that failed tasks already show in `onGooglePayTaskComplete`. `RESULT_OK` without data and an unreadable token end the same way.

To make the unreadable token explicit, I move the JSON parsing into its own function that returns null on `JSONException`. `sendPaymentToken` then has a plain failure branch, and the `try` no longer wraps the call into the view model. The path through `paymentMethodData`, `tokenizationData` and `token` is untouched, and so is the `Base64.DEFAULT` encoding with its line breaks, because the server receives the token in that form.

More failures now lead to `showPaymentError`, and that brings a small risk. The Google Pay task can complete on an instance that has already been detached, and `requireContext()` would throw there. A malformed token in that situation passes quietly today, and I do not want to turn it into a crash. `context?.showToast` shows the toast while there is a context and does nothing otherwise.

The third weakness is at the end of the flow. `observeSuccessfulPayment` calls `showExitDialog()` and then immediately `viewModel.clearPaymentSuccess()`. If the screen is rotated while the dialog is open, the dialog goes away with the old activity, and the new view finds the success already cleared. The user paid and may never have read the confirmation. If the success is cleared only when the user answers, a new view collects the value that is still set and shows the dialog again.

I considered saving a flag for the dialog next to the amount, but the view model already holds the fact, so a second copy could only disagree with it. This does mean that both ways of answering must clear the value. The positive button clears it and leaves the screen as it does now, while cancelling with the back key or an outside tap clears it and keeps the user on the screen. The fragment also has to hold the dialog and dismiss it in `onDestroyView`, otherwise a recreated view could open a second one over the first. `dismiss()` does not trigger the cancel listener, so tearing down the view does not count as an answer. After process death the view model is gone, and the dialog with it; I accept that.

One limit remains. If the user starts a second attempt before the first has finished, the later amount replaces the earlier one. Blocking the second start would require knowing when a request fails inside the view model before any payment data arrives, and a wrong guess would leave the Google Pay button dead. The file comment, which says that all state lives in the view model, has to be corrected as well. Navigation creates the screen through `AccountRefillFragment.newInstance`, and that factory and the injected fields are not affected.

A test should start a payment with 500, change the view model's amount, recreate the fragment, deliver a `RESULT_OK` result with a valid token and expect `completeGooglePayment` to receive 500. Further cases should expect the error toast for result code 1 and for payment JSON without a `token` key, and no toast for `RESULT_CANCELED`. For the dialog, the test should recreate the view while it is open and expect exactly one dialog, then answer it, recreate again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal account refill screen as Compose UI inside a fragment and routes its clicks
- * to navigation, amount selection or one of three payment paths. All state lives in the
+ * to navigation, amount selection or one of three payment paths. The fragment itself keeps only
+ * the amount of the running Google Pay attempt and the open success dialog; all other state lives in the
  * activity-scoped UserProfileViewModel: onCreate starts the data load, and onCreateView starts the
  * collectors for toasts, Google Pay data and payment success before building the UI from the
  * refill state flows. Google Pay runs as a chain: a GooglePayData value from the view model
@@ -87,6 +88,18 @@
     private var navigationHost: FragmentNavigator? = null
 
     /**
+     * The amount the running Google Pay attempt was started with, or null when there is none. It
+     * is kept in the instance state, because the resolution screen may return its result to a
+     * recreated fragment whose view model no longer holds the same amount.
+     */
+    private var googlePayAmount: Int? = null
+
+    /**
+     * The success dialog while it is open, so that it can be closed together with the view.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Registered in a field initializer because registration has to happen before the fragment
      * reaches STARTED; it is launched only for a ResolvableApiException from the Google Pay task.
      */
@@ -95,16 +108,21 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
             when (result.resultCode) {
-                // Only RESULT_OK carries payment data; a cancel or any other result code leaves
-                // the payment unsent without a message.
+                // Only RESULT_OK carries payment data; if the data is missing all the same, there
+                // is no token to send and the attempt has failed.
                 Activity.RESULT_OK -> {
                     val paymentData: PaymentData? = result.data?.let { PaymentData.getFromIntent(it) }
                     if (paymentData != null) {
                         sendPaymentToken(paymentData)
+                    } else {
+                        failGooglePay()
                     }
                 }
 
-                else -> Unit
+                // Closing the sheet is the user's own choice and needs no message.
+                Activity.RESULT_CANCELED -> endGooglePay()
+
+                else -> failGooglePay()
             }
         }
 
@@ -121,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a Google Pay result delivered to a recreated
+        // fragment finds its amount. A stored amount is never below 1, so 0 means there is none.
+        googlePayAmount = savedInstanceState?.getInt(STATE_GOOGLE_PAY_AMOUNT, 0)?.takeIf { it > 0 }
         // Sets the Privat availability flag before the first composition reads it.
         checkPrivatAppInstalled()
         viewModel.getAccountRefillData(sPrefManager.userId, LocaleManager.getPreferenceVersion())
@@ -166,6 +187,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googlePayAmount?.let { outState.putInt(STATE_GOOGLE_PAY_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered success stays set in the
+        // view model and the next view shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeToasts() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorMessage.collect { msg ->
@@ -190,58 +224,82 @@
 
     private fun observeSuccessfulPayment() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A non-null value shows the dialog once, and clearing it keeps a new view from
-            // showing the dialog again.
+            // The value stays set until the user answers the dialog, so a view created in the
+            // meantime shows the dialog again.
             viewModel.paymentSuccess.collect { success ->
-                success?.let {
-                    showExitDialog()
-                    viewModel.clearPaymentSuccess()
-                }
+                success?.let { showExitDialog() }
             }
         }
     }
 
     private fun showExitDialog() {
-        // Only the positive button leaves the screen; dismissing the dialog another way keeps the
-        // user on it.
-        AlertDialog.Builder(requireContext(), StyleIds2.AlertDialogTheme).apply {
-            setTitle(StringRes.successDialogTitle)
-            setMessage(StringRes.successDialogMessage)
-            setPositiveButton(StringRes.positiveButtonText) { dialog, _ ->
+        successDialog?.dismiss()
+        // Only the positive button leaves the screen; cancelling the dialog keeps the user on it.
+        // Both count as an answer.
+        successDialog = AlertDialog.Builder(requireContext(), StyleIds2.AlertDialogTheme)
+            .setTitle(StringRes.successDialogTitle)
+            .setMessage(StringRes.successDialogMessage)
+            .setPositiveButton(StringRes.positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
+                acknowledgePaymentSuccess()
                 onBackPressed()
             }
-            show()
-        }
+            .setOnCancelListener { acknowledgePaymentSuccess() }
+            .show()
+    }
+
+    private fun acknowledgePaymentSuccess() {
+        successDialog = null
+        viewModel.clearPaymentSuccess()
     }
 
     private fun showPaymentError() {
-        requireContext().showToast(StringRes.paymentError)
+        // The Google Pay task may complete after the fragment is detached; there is no screen to
+        // show the toast on then.
+        context?.showToast(StringRes.paymentError)
+    }
+
+    private fun endGooglePay() {
+        googlePayAmount = null
+    }
+
+    private fun failGooglePay() {
+        endGooglePay()
+        showPaymentError()
     }
 
     // The Google Pay token is sent to the backend Base64-encoded
     private fun sendPaymentToken(paymentData: PaymentData) {
-        try {
-            // Reads the nested path paymentMethodData, tokenizationData, token from the Google Pay
-            // PaymentData JSON; if any key is missing, the JSONException is caught and nothing is
-            // sent.
-            val paymentInformation = JSONObject(paymentData.toJson())
-            val tokenJSONObject = paymentInformation
+        val token = readPaymentToken(paymentData)
+        if (token == null) {
+            failGooglePay()
+            return
+        }
+        // Base64.DEFAULT inserts line breaks about every 76 characters and a trailing newline,
+        // so the server receives the token in that form.
+        val tokenBase64 = Base64.encodeToString(
+            token.toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT
+        )
+        // The token belongs to the amount the attempt was started with. The current amount is
+        // used only when this fragment did not start the attempt itself.
+        val amount = googlePayAmount ?: viewModel.amount.value.toInt()
+        endGooglePay()
+        viewModel.completeGooglePayment(sPrefManager.userId, tokenBase64, amount)
+    }
+
+    /**
+     * Reads the nested path paymentMethodData, tokenizationData, token from the Google Pay
+     * PaymentData JSON; returns null if the JSON is malformed or any key is missing.
+     */
+    private fun readPaymentToken(paymentData: PaymentData): String? {
+        return try {
+            JSONObject(paymentData.toJson())
                 .getJSONObject("paymentMethodData")
                 .getJSONObject("tokenizationData")
                 .getString("token")
-            // Base64.DEFAULT inserts line breaks about every 76 characters and a trailing newline,
-            // so the server receives the token in that form.
-            val tokenBase64 = Base64.encodeToString(
-                tokenJSONObject.toByteArray(Charsets.UTF_8),
-                Base64.DEFAULT
-            )
-            viewModel.completeGooglePayment(
-                sPrefManager.userId,
-                tokenBase64,
-                viewModel.amount.value.toInt()
-            )
         } catch (_: JSONException) {
+            null
         }
     }
 
@@ -316,11 +374,13 @@
 
     /**
      * The amount is converted to Int and must lie in 1..MAX_AMOUNT: 500 requests payment, while 0
-     * or 1000001 shows the view model error.
+     * or 1000001 shows the view model error. A requested amount is remembered until the attempt
+     * ends, and a later attempt replaces it.
      */
     private fun startGooglePay() {
         val amount = viewModel.amount.value.toInt()
         if (amount in 1..MAX_AMOUNT) {
+            googlePayAmount = amount
             viewModel.requestGooglePayment(amount)
             return
         }
@@ -360,8 +420,8 @@
 
     /**
      * A successful task sends its token at once, while a resolvable failure opens the resolution
-     * screen and resolutionLauncher sends the token after it; any other exception only shows a
-     * toast.
+     * screen and resolutionLauncher sends the token after it; any other exception ends the attempt
+     * with a toast.
      */
     private fun onGooglePayTaskComplete(completedTask: Task<PaymentData>) {
         when {
@@ -373,8 +433,8 @@
                 is ResolvableApiException -> {
                     resolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
                 }
-                is ApiException -> showPaymentError()
-                else -> showPaymentError()
+                is ApiException -> failGooglePay()
+                else -> failGooglePay()
             }
         }
     }
@@ -399,6 +459,11 @@
         private const val DIALOG_TITLE = "title"
         private const val FIELD_ID = "fieldId"
 
+        /**
+         * Instance state key for the amount of the running Google Pay attempt.
+         */
+        private const val STATE_GOOGLE_PAY_AMOUNT = "googlePayAmount"
+
         private const val BASE_API_URL = "https://payments.example/api/discounts/public/"
         private const val REFILL_PATH = "create-refill-order/"
         private const val PACKAGE_PRIVAT_APP = "ua.renlalix.ap24"
